The house list shows the "nothing here" row whenever it has no houses, even when the first request is still running or has just failed. A visitor is told there are no listings before anyone knows that. While a further page loads or fails, the list gives no sign at all.

Let the screen tell the list that a load is running or has failed. The list should then show this in a row of its own after any houses, and a failed load should offer a tap to retry. Screens that report no load progress must look and behave as they do today.

The adapter knows one thing about its data: whether the list is null or empty. `getItemViewType` returns `EMPTY_TYPE` in that case and `NORMAL_TYPE` in every other, and `getItemCount` runs the same test to report one row instead of zero. That is a sound way to draw an empty result, but it treats "no houses" and "no answer yet" as the same thing.

The difference matters in practice, because the activity constructs the adapter with a fresh `ArrayList` and hands over its real list later through `setList`. If the RecyclerView is laid out in between, which is probably the usual case with a network request, the first thing drawn is the placeholder claiming there is nothing. A failed first request probably ends in the same picture and stays there.

The second half of the gap is at the other end of the list. With houses present, the count is exactly the list size and every position maps to `NORMAL_TYPE`. There is no position left over where a running or failed request for more houses could be shown, so the adapter has to make room for one.

I want a single extra row that covers both situations. It sits at the position right after the last house. When there are no houses that position is 0, so the row naturally takes the placeholder's place instead of appearing beside it. One rule then serves the first page and every later page, and I need no separate full-screen loading view.

The state itself is a small int with three public values: idle, loading and failed. Two booleans would allow a loading-and-failed combination that means nothing. The adapter cannot infer the state either, since an empty list looks the same before and after an answer, so the screen has to say it. Idle is the initial value, and any value other than loading or failed also produces no row, so an odd argument falls back to plain list behaviour.

Take an empty list first. Under the present lines the count is 1 and position 0 is `EMPTY_TYPE`, whatever the request is doing. Under the new lines with the state set to loading, the count is still 1, but `hasStatusRow` is true and position 0 equals the house count of 0, so the type is `STATUS_TYPE` and a progress row appears. Once the state returns to idle with the list still empty, position 0 is `EMPTY_TYPE` again, and this time the message is true.

Now take a list of 20 houses. Today the count is 20 and positions 0 to 19 are `NORMAL_TYPE`. With a load marked as failed, the count becomes 21, positions 0 to 19 keep their type, and position 20 is the status row. When idle, the count is 20 as before. Because the extra row is always last, no house changes its position, so an index that reaches a click listener still points at the same entry in the list.

Binding needs care, since `list.get(position)` must never run for the extra row. The existing `instanceof ViewHolder` check already guards that, and I add a branch ahead of it that fills the `StatusHolder` and returns. The loading and failed states share one view type, so moving from one to the other only rebinds the row: the progress bar is shown or hidden, and the text changes with it.

For retry I add a separate one-method interface instead of extending `OnItemClickListener`. The activity implements that interface with an anonymous class, and another abstract method on it would stop that code from compiling. A retry also has no house position to report, so squeezing it into `onItemClick` with a made-up index would only invite an out-of-range lookup in the caller.

The row is tappable only in the failed state and only when a retry listener is set. Without a listener the text says just that loading failed, because inviting a tap that does nothing would be worse than a plain message. The click handler checks the state again at tap time: the state may already have changed while the old row is still on screen, and a second tap in that moment should not start a second request.

I considered having the state setter notify the adapter itself. The trouble is ordering: a screen will often change the state and the list together, and a precise insert or remove computed from only one of the two would describe the wrong count. The setter therefore only records the value, and the caller notifies once when both are in place. The comment on it says so, because forgetting that call is the likeliest mistake.

The row is built in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, not inflated from a layout, which keeps the work inside the adapter. I give it explicit RecyclerView layout parameters so that it spans the width, since a view created by hand carries none. Sizes go through `DensityUtil.dip2px`. If a screen uses a grid layout manager, the row would still occupy one span only; the list here is probably linear, but that is worth checking before such a use.

Several comments stop being true and have to follow. The class comment describes the count and type as a bare null-or-empty test, the note on `list` promises a placeholder for every empty list, and the one on the type constants says that all rows in one state share a type. With houses and a status row together, two types are in use at once, so I rewrite these along with the code.

Tests should pin the count and type for each combination of null, empty and filled list with the three states, with special attention to idle, which must give exactly today's numbers. For the row itself I would check that a tap reaches the retry listener when failed, does nothing when loading, and that the wording without a listener makes no offer to retry. A rebind from failed to loading should bring the progress bar back.

@@ -1,8 +1,10 @@
 /*
  * Shows house listings in a RecyclerView, one row per DataBean, or a single placeholder row when
- * the list is null or empty. getItemCount and getItemViewType run the same null-or-empty test. In
- * that case onCreateViewHolder builds an EmptyHolder; otherwise it builds a ViewHolder, and
- * onBindViewHolder fills only ViewHolder rows. Binding copies each bean's image URL, text fields,
+ * the list is null or empty. A load state given through setLoadState can add one status row after
+ * the houses; with no houses it takes the place of the placeholder. getItemCount and
+ * getItemViewType both rely on getHouseCount and hasStatusRow. onCreateViewHolder builds a
+ * StatusHolder, an EmptyHolder or a ViewHolder to match, and onBindViewHolder fills the status row
+ * and the ViewHolder rows. Binding a house copies each bean's image URL, text fields,
  * price, unit and tags into the holder's views, with tag chips built by initFlowLayout. A tap on
  * the row container is passed to the listener given through setOnItemClickListener, together with
  * the bound position.
@@ -10,11 +12,13 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,17 +42,37 @@
     private Context context;
     /**
      * May be null; a null or empty list is shown as the single placeholder row rather than as zero
-     * rows.
+     * rows, unless the status row stands in its place.
      */
     private List<WantRentHouseListResponse.ResultBean.DataBean> list;
 
     //列表是否为空
     private static final int EMPTY_TYPE = 1;  //列表为空这种情况
     /**
-     * The two constants are only compared with each other, and the type comes from whether the
-     * whole list is empty, so every row in one state has the same type.
+     * Every house row has this type; only the status row after the houses differs from it.
      */
     private static final int NORMAL_TYPE =2;    //列表正常
+    private static final int STATUS_TYPE = 3;    //加载中或加载失败
+
+    /**
+     * No status row is shown. This is the initial state.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The status row shows a progress bar.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The status row says that loading failed and, with a retry listener set, can be tapped.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Stays null until setOnRetryListener is called; the status row then offers no retry.
+     */
+    private OnRetryListener mOnRetryListener;
 
     /**
      * Stays null until setOnItemClickListener is called; taps made before then are ignored by the
@@ -73,13 +97,41 @@
 
 
     /**
-     * 控制2种类型
+     * Takes one of the LOAD_STATE constants. As with setList, nothing is notified here, so the
+     * caller can change state and list together and then notify the adapter once.
+     */
+    public void setLoadState(int loadState) {
+        mLoadState = loadState;
+    }
+
+    // Told when the user taps the status row of a failed load
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    private int getHouseCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasStatusRow() {
+        return mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * 控制3种类型
      */
     @Override
     public int getItemViewType(int position) {
-        // Must match the test in getItemCount so that the one placeholder row gets EMPTY_TYPE and
-        // real rows get NORMAL_TYPE.
-        if (list == null || list.size() == 0) {
+        // Must match getItemCount: the status row comes right after the last house, which is
+        // position 0 when there are no houses, so it is tested before the placeholder.
+        if (hasStatusRow() && position == getHouseCount()) {
+            return STATUS_TYPE;
+        }
+        if (getHouseCount() == 0) {
             return EMPTY_TYPE;  //空
         }
         return NORMAL_TYPE;
@@ -87,6 +139,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == STATUS_TYPE) {
+            return new StatusHolder(new LinearLayout(parent.getContext()));
+        }
         // EMPTY_TYPE arises only when getItemCount returned 1 for a null or empty list, so at most
         // one EmptyHolder is in use.
         if (viewType == EMPTY_TYPE) {
@@ -112,6 +167,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The status row has no entry in the list, so it is filled from the load state alone.
+        if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).bind();
+            return;
+        }
         // The placeholder row carries no data, so binding is skipped for EmptyHolder; list.get is
         // therefore reached only for data rows.
         if (holder instanceof ViewHolder) {
@@ -302,6 +362,61 @@
 
 
     /**
+     * 加载中或加载失败
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar mPbLoading; //加载中的进度条
+        private TextView mTvStatus; //加载状态的文字
+
+        /**
+         * Builds the row's content in code: a progress bar and a text, centered side by side.
+         */
+        public StatusHolder(LinearLayout row) {
+            super(row);
+            Context rowContext = row.getContext();
+            int padding = DensityUtil.dip2px(rowContext, 12);
+            int progressSize = DensityUtil.dip2px(rowContext, 24);
+
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+
+            mPbLoading = new ProgressBar(rowContext);
+            row.addView(mPbLoading, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+            mTvStatus = new TextView(rowContext);
+            mTvStatus.setTextSize(14);
+            mTvStatus.setPadding(padding, 0, padding, 0);
+            row.addView(mTvStatus);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since this row was bound, so it is tested again.
+                    if (mLoadState == LOAD_STATE_FAILED && mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = mLoadState == LOAD_STATE_FAILED;
+            boolean canRetry = failed && mOnRetryListener != null;
+            mPbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+            if (canRetry) {
+                mTvStatus.setText("加载失败，点击重试");
+            } else {
+                mTvStatus.setText(failed ? "加载失败" : "正在加载…");
+            }
+            itemView.setClickable(canRetry);
+        }
+    }
+
+    /**
      * 空
      */
     class EmptyHolder extends RecyclerView.ViewHolder {
@@ -317,11 +432,12 @@
 
     @Override
     public int getItemCount() {
-        // One row is reported for the placeholder. For example, an empty list gives 1 row of
-        // EMPTY_TYPE, and a list of 5 beans gives 5 rows of NORMAL_TYPE.
-        if (list == null ||list.size()==0) {
-            return 1;
-        }
-        return list == null ? 0 : list.size();
+        // The status row adds one to the houses and replaces the placeholder. For example, an
+        // empty list gives 1 row with or without it, and a list of 5 beans gives 6 rows or 5.
+        int houseCount = getHouseCount();
+        if (hasStatusRow()) {
+            return houseCount + 1;
+        }
+        return houseCount == 0 ? 1 : houseCount;
     }
 }
